The release manifest records which build it carries, the lowest platform level it runs on and its schema version. It cannot say whether it actually applies to the device that fetched it. Every caller that picks an update has to compare versionCode, minimumSdk and schemaVersion by hand, and a caller can easily offer an equal or older build, or one the device cannot run. The manifest should answer that question itself, for a given installed build, device API level and highest schema the reader understands. The rules also need to be written down beside the fields they use.

The manifest is a plain value holder. The constructor checks that the ten required bits of seenMask are present, copies the values into public final fields, and substitutes e2.v_2.d when the release notes are absent. Apart from equals, hashCode and toString, that is all it does. The fields that matter for deciding whether to install, versionCode, minimumSdk and schemaVersion, are bare ints with no comment on how they should be compared.

So the decision "is this manifest for me?" cannot live here. The manifest is parsed in CheckForUpdate through UpdateManifest.Companion.serializer(), so the choice is probably made there with field comparisons written inline. Each such spot must pick the right operators on its own. For example, it must use a strict greater-than on versionCode so the running build is not offered again, and greater-or-equal on the device level against minimumSdk. Those rules belong to the manifest's own fields, so the manifest should state them once.

I want three small public methods next to the data. isNewerThan(installedVersionCode) returns versionCode > installedVersionCode, so an equal code is not an update. supportsSdk(deviceSdk) returns minimumSdk <= deviceSdk. isApplicable(installedVersionCode, deviceSdk, maxSchemaVersion) first rejects a schemaVersion above what the reader understands, then the SDK check, then the version check. I keep the two narrow checks public as well. A caller that wants to explain why an update is hidden, for example "requires a newer platform", needs the reasons apart, not only the combined answer.

One alternative is a supported-schema constant inside the class, with isApplicable taking only two arguments. I do not take that, because nothing in this class says which schema number the reader handles, and fixing a number here would be a guess. Passing maxSchemaVersion in keeps that knowledge with whoever owns the parser. Another option is to fold the package-name comparison in too, but the archive's package is only known after download, and that check already happens later in DownloadAndVerifyUpdate against manifest.packageName. It stays where it is.

Take a manifest with schemaVersion 1, versionCode 42 and minimumSdk 26. Today, for an installed build 41 on a device at API 24, the manifest itself offers no verdict at all. With the new methods, supportsSdk(24) is false because 26 <= 24 fails, so isApplicable(41, 24, 1) is false. On a device at API 30 with installed build 42, supportsSdk(30) is true but isNewerThan(42) is false because 42 > 42 fails, so again no update. With installed build 41, device 30 and maxSchemaVersion 1, all three checks pass and the result is true. If maxSchemaVersion is 0, the same manifest is rejected on the schema check before anything else is looked at.

Edge cases are few because all three inputs are ints and every field is already set by the time the constructor returns. The mask check throws before any field assignment if a required element is missing. A minimumSdk of 0 accepts any non-negative device level. Negative installed version codes are not special: any non-negative versionCode counts as newer. None of the methods read releaseNotes, so the e2.v_2.d default for missing notes does not affect them. The serializer, the equality and hashing, and the text form stay exactly as they are. The methods add no state, and the serialized shape and the constructor signature are untouched.

Beyond the methods themselves, the class header comment lists what readers do with the manifest, and it should now mention that the manifest judges its own applicability. The minimumSdk and versionCode fields get one-line comments naming the method that interprets them, so someone reading the fields sees the comparison rule. Callers such as CheckForUpdate can switch over later. Nothing forces them to, since the public fields remain.

A test should pin down the boundaries. versionCode equal to the installed code gives false, and one greater gives true. minimumSdk equal to the device level gives true, and one above gives false. schemaVersion equal to maxSchemaVersion is accepted and one above is rejected even when the other two checks pass. isApplicable should be true only when all three hold, with each false case tried on its own.

@@ -2,7 +2,8 @@
  * Holds one release manifest: package identity, version, size, SHA-256, signing-certificate
  * digest, download URL and optional release notes. UpdateManifestSerializer builds it through the
  * mask-checked constructor. CheckForUpdate and DownloadAndVerifyUpdate read its public fields to
- * choose and verify an update. Equality and hashing cover all eleven fields.
+ * choose and verify an update, and isApplicable answers whether the release suits an installed
+ * build and device. Equality and hashing cover all eleven fields.
  */
 package app.update;
 
@@ -20,6 +21,7 @@
      */
     public static final d2.e_2[] childSerializers;
     public final String downloadUrl;
+    /** Lowest platform API level the release runs on; supportsSdk compares a device against it. */
     public final int minimumSdk;
     public final String packageName;
     public final List releaseNotes;
@@ -28,6 +30,7 @@
     public final int schemaVersion;
     public final String signingCertificateSha256;
     public final long sizeBytes;
+    /** Build number of the release; isNewerThan compares it strictly against the installed one. */
     public final int versionCode;
     public final String versionName;
 
@@ -66,6 +69,35 @@
             return;
         }
         this.releaseNotes = releaseNotes;
+    }
+
+    /**
+     * True when this release carries a higher versionCode than the installed build. An equal code
+     * is not an update, so the running build is never offered again.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a device at deviceSdk meets minimumSdk.
+     */
+    public final boolean supportsSdk(int deviceSdk) {
+        return this.minimumSdk <= deviceSdk;
+    }
+
+    /**
+     * True when the release may be offered: its schemaVersion is no higher than maxSchemaVersion,
+     * the device meets minimumSdk and the release is newer than the installed build.
+     */
+    public final boolean isApplicable(int installedVersionCode, int deviceSdk, int maxSchemaVersion) {
+        if(this.schemaVersion > maxSchemaVersion) {
+            return false;
+        }
+        if(!this.supportsSdk(deviceSdk)) {
+            return false;
+        }
+        return this.isNewerThan(installedVersionCode);
     }
 
     @Override
